The clock face drifts only sideways. Every drift step moves it left or right, but it never leaves the vertical centre. On a screen that shows the clock for hours, the hands, numerals and rim light the same rows of pixels all day, which is the burn-in the drift effect is meant to reduce.

The face should also wander a short, bounded distance up and down while it drifts. It should follow the same speed setting and stop when drift is off. It should start again from the vertical centre whenever the face is sent back there.

Today the drift lives in calculateMove. It reads the face's horizontal start and width, picks a signed step in curMoveSpeed and ends with clockFace.moveBy(curMoveSpeed, 0, 1, Interpolation.linear). The vertical argument is a literal 0, so every step is purely horizontal. The two methods that reposition the face outright, stopMoveAnimation and setEffectClockPosition, both send it to Consts.SCREEN_HEIGHT_HALF. Nothing else touches the vertical position, so the face stays on the centre line for as long as the app runs. The anti-burn-in effect covers one axis only.

The missing piece is a second, independent bounce on the vertical axis, fed into the same moveBy call. The horizontal logic cannot just be copied. It bounces between two absolute screen coordinates, xMin and xMax, using the face's start and width. Here the face is asked only for its horizontal start and width. Vertically, the face probably fills most of the screen height already, so bouncing between the top and bottom edges is not a meaningful goal. What I want is a small wander around the centre.

So the vertical drift bounces between minus and plus a range measured from the centre. That range is a fixed share, MOVE_Y_RANGE_FACTOR = 0.1f, of Consts.SCREEN_HEIGHT_HALF. On a screen whose half height is 540 this gives 54 pixels each way. That keeps the face mostly on screen while still moving the bright parts across different rows. A share of the half height scales with the layout, unlike a hard pixel count.

Because the face is not asked for a vertical position, I track the vertical offset in the controller itself. A new field offsetY holds the sum of every vertical step passed to moveBy since the face was last centred. A second field curMoveSpeedY holds the signed vertical step, in the same way curMoveSpeed does for the horizontal one. Summing the steps works because each moveBy is a relative move. Every step that gets issued is eventually applied unless something cancels the drift. Both places that cancel it, stopMoveAnimation and setEffectClockPosition, immediately move the face back to the vertical centre. They are therefore the natural places to set offsetY back to 0. setDefaults zeroes it as well, on the assumption that the face starts centred, which is probably how it is built.

The vertical bounce lives in a new calculateMoveY that returns the step to apply. It does not use the horizontal version's two-step lookahead with the reachedLeft and reachedRight latches. Instead it cuts any step that would reach or cross a limit so the step lands exactly on the limit, and it flips the sign of curMoveSpeedY in the same call. The next call then moves away from the limit at full speed. The horizontal two-phase scheme exists because that path has to reverse with the speed from config. Here the magnitude is always the stored one, so the flag pair buys nothing. The flip uses Math.abs on the stored speed, so the sign is correct however the value got there.

I tie the vertical speed to the existing setting instead of adding a new one. setMoveAnimation already keeps the current direction and replaces only the magnitude. The vertical speed follows the same rule, with a magnitude of MOVE_Y_SPEED_FACTOR = 0.5f times the configured speed. Half the horizontal speed gives a slanted path whose vertical turns fall out of step with the horizontal ones, so the face does not trace one fixed diagonal. Reusing the slider also keeps the off switch intact. processClock only calls doMoveAnimation when clockCfg.getMoveAnimation() is above zero, and with a speed of 0 the vertical step is 0 too. Near the default start, calculateMoveY then returns 0 and moves nothing.

Here is the normal case with the speed set to 80 and the 54-pixel range. The present lines issue moveBy(80, 0, ...) on the first tick, and the face stays at the centre height forever. With the new lines, setDefaults leaves curMoveSpeedY at 40. The first tick issues a vertical step of 40 and the offset becomes 40. On the second tick, 40 + 40 >= 54, so the step is cut to 14, the offset lands on 54 and the speed flips to -40. The third tick moves by -40 to an offset of 14, and the fourth moves to -26.

Here is a large speed, say 200, which gives a vertical speed of 100, nearly twice the range. From offset 0, the first step would reach 100, so it is cut to 54 and the speed flips. The next step is a full -100 to an offset of -46, because -46 is still above -54. The one after that would reach -146, so it is cut to -8, landing on -54, and the speed flips again. The offset never leaves the range however large the configured speed is. Larger speeds just mean more of the steps are cut at the limits.

The offset is exactly at a limit after a cut, but the direction was already flipped in that call, so the next call moves inward. If the speed changes through setMoveAnimation while the face sits on a limit, the flipped sign survives, because only the magnitude changes. The cut comparisons use >= and <=. Landing exactly on a limit from inside therefore counts as reaching it and flips the direction in that same call. A zero vertical step at a limit still flips, which is harmless.

One interaction I still want to check is an interface move running at the same time as the drift. setEffectClockPosition slides the face to the vertical centre over Consts.DURATION_INTERFACE, and the per-second drift keeps issuing moveBy steps while the menu places are active. If the face's moveTo overrides relative moves for the whole slide, a vertical step issued during the slide would count toward offsetY without moving the face. The error is bounded by the steps issued during one slide, and the next centring resets it. It only shifts where the limits sit by a few dozen pixels until then, so the bound still keeps the face close to the centre.

The other changes are small. The field comment that describes the signed horizontal step currently sits above reachedLeft and reachedRight rather than above curMoveSpeed. I am regrouping those fields anyway, so the comment moves to cover both horizontal fields and the new vertical fields get their own. The setDefaults note needs to mention that the vertical drift also starts at zero from the centre. The setMoveAnimation comment gains the vertical example: 50 gives a vertical magnitude of 25. The class header now says the drift is no longer only sideways.

Every caller of this class keeps working unchanged. ClockPlaces calls setMoveAnimation, stopMoveAnimation, setEffectClockPosition and doMoveAnimation with the same signatures, and Stopwatch calls processClock, which still routes drift through doMoveAnimation. The only visible difference is the nonzero vertical component of each drift step. No config value or saved setting is added.

A test should drive calculateMoveY in isolation with a known Consts.SCREEN_HEIGHT_HALF. It should pin the 0, 40, 54, 14, -26 sequence for speed 80 and the cut-and-flip steps for speed 200. It should assert that offsetY stays within plus or minus the range over many calls. It should also check that setMoveAnimation keeps the vertical sign when the speed changes, and that stopMoveAnimation and setEffectClockPosition both leave offsetY at 0.

@@ -1,6 +1,7 @@
 /*
- * Drives the analog hands, the spoken time and the sideways drift of the clock face once per
- * second. A libGDX Timer task calls updateClock, which reads the current time and passes it to
+ * Drives the analog hands, the spoken time and the drift of the clock face, sideways and a short
+ * way up and down, once per second. A libGDX Timer task calls updateClock, which reads the current
+ * time and passes it to
  * processClock to get hand angles, then to doPlayVoice to decide whether to speak. In stopwatch
  * mode the task updates the stopwatch instead. init must run before create, because create reads
  * clockCfg and starts the timer, whose first tick needs the links init sets up. Angles are
@@ -57,12 +58,32 @@
     private boolean doneVoiceTime;
 
     // for move clock effect
+    /**
+     * Signed pixels per one-second horizontal drift step, and flags for which screen edge the last
+     * step stopped on.
+     */
     private float curMoveSpeed;
-    /**
-     * Signed pixels per one-second drift step, and flags for which screen edge the last step
-     * stopped on.
-     */
     private boolean reachedLeft, reachedRight;
+
+    /**
+     * Vertical drift range as a share of half the screen height: the face wanders at most this far
+     * above or below the vertical centre. With a half height of 540 this is 54 pixels each way.
+     */
+    private static final float MOVE_Y_RANGE_FACTOR = 0.1f;
+
+    /**
+     * The vertical step is this share of the configured horizontal speed, so the face travels on a
+     * slanted path and turns at the top and bottom limits at other times than at the side edges.
+     */
+    private static final float MOVE_Y_SPEED_FACTOR = 0.5f;
+
+    /**
+     * Signed pixels per one-second vertical drift step, and the face's vertical offset from the
+     * screen centre. The offset is the sum of the vertical steps passed to moveBy and is reset
+     * wherever the face is moved back to the vertical centre.
+     */
+    private float curMoveSpeedY;
+    private float offsetY;
 
     ClockController(LuxuryClock parent) {
         this.parent = parent;
@@ -102,7 +123,29 @@
             reachedRight = false;
         }
 
-        clockFace.moveBy(curMoveSpeed, 0, 1, Interpolation.linear);
+        float stepY = calculateMoveY();
+        clockFace.moveBy(curMoveSpeed, stepY, 1, Interpolation.linear);
+    }
+
+    private float calculateMoveY() {
+        // Bounces the face between -range and +range around the vertical centre, where range is
+        // MOVE_Y_RANGE_FACTOR of half the screen height. A step that would reach or cross a limit
+        // is cut to land exactly on it and the direction flips at once, so the next call moves
+        // away. Example with range 54, offset 40 and speed 40: 40 + 40 >= 54, so the step becomes
+        // 14, the offset becomes 54 and the following call uses -40.
+        float range = Consts.SCREEN_HEIGHT_HALF * MOVE_Y_RANGE_FACTOR;
+        float step = curMoveSpeedY;
+
+        if (offsetY + step >= range) {
+            step = range - offsetY;
+            curMoveSpeedY = -Math.abs(curMoveSpeedY);
+        } else if (offsetY + step <= -range) {
+            step = -range - offsetY;
+            curMoveSpeedY = Math.abs(curMoveSpeedY);
+        }
+
+        offsetY += step;
+        return step;
     }
 
     private void createSoundVoiceEng() {
@@ -259,11 +302,13 @@
     }
 
     /**
-     * setMoveAnimation is called while curMoveSpeed is 0, so the drift starts rightwards at the
-     * configured speed.
+     * setMoveAnimation is called while curMoveSpeed and curMoveSpeedY are 0, so the drift starts
+     * rightwards and upwards at the configured speed, from the vertical centre.
      */
     private void setDefaults() {
         curMoveSpeed = 0;
+        curMoveSpeedY = 0;
+        offsetY = 0;
         reachedLeft = false;
         reachedRight = false;
         doneVoiceTime = false;
@@ -383,12 +428,17 @@
         // slides, vertically centred, to an x half its width left of the right screen edge.
         clockFace.moveTo(Consts.SCREEN_WIDTH - clockFace.getGroupWidth()*0.5f, Consts.SCREEN_HEIGHT_HALF,
                 Consts.DURATION_INTERFACE, Interpolation.pow3);
+        // The face is back on the vertical centre, so the vertical drift restarts from there.
+        offsetY = 0;
     }
 
     void setMoveAnimation(float speed) {
         // Keeps the current direction and replaces only the magnitude: -30 with a new speed of 50
-        // becomes -50, and zero or positive becomes +50.
+        // becomes -50, and zero or positive becomes +50. The vertical step follows the same rule
+        // with MOVE_Y_SPEED_FACTOR of the speed, so 50 gives a vertical magnitude of 25.
         curMoveSpeed = curMoveSpeed >= 0 ? speed : -speed;
+        float speedY = speed * MOVE_Y_SPEED_FACTOR;
+        curMoveSpeedY = curMoveSpeedY >= 0 ? speedY : -speedY;
     }
 
     void setScaleClock(boolean scaledDown) {
@@ -406,6 +456,8 @@
     void stopMoveAnimation() {
         clockFace.stopMoveAnimation();
         clockFace.moveTo(Consts.SCREEN_WIDTH_HALF, Consts.SCREEN_HEIGHT_HALF, Consts.DURATION_INTERFACE, Interpolation.pow3);
+        // The face is back on the vertical centre, so the vertical drift restarts from there.
+        offsetY = 0;
     }
 
     void updateClock() { // called from the timer
